The category details state can only say whether a category download is running, not how far along it is. The screen can therefore show nothing better than an indeterminate spinner while lessons and quizzes download, even though the download updater already works out a progress value and then has to reduce it to a yes/no flag. The state should carry the completed percentage, or say plainly that it is unknown. Two snapshots that differ only in progress must count as different states, and the printed state should show the progress. Code that builds the state the current way must keep working, with progress reported as unknown.

Today the state holds five values: the loaded `model`, `isLoading`, `allowQuizOpening`, `isCategoryDownloading` and `subscription`. The download part is a single boolean. The updater builds a new snapshot by passing a local named `unzippedProgress` into the `isCategoryDownloading` slot, so a measure of progress probably exists at that point and is thrown away. Nothing in the state can express "40% done", so the screen cannot draw a determinate bar.

I want to add an int field, `downloadProgress`, holding 0 to 100 while a download runs, and a public constant `UNKNOWN_DOWNLOAD_PROGRESS` of -1 for "no download" or "progress not known". I prefer a sentinel over a boxed Integer that may be null. The class already treats a null `subscription` and a null `model` as special cases in `hashCode`, and I would rather not add a third nullable field that every reader has to check. An int percentage also fits what a progress bar expects, and it avoids the rounding questions a float fraction would raise in `equals`.

For compatibility, the five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor that takes `downloadProgress` third, right after `isCategoryDownloading`, and it passes the unknown value. The state builder, the view model's initial `(true, false, null, null, false)` and the updater therefore compile and behave as before, except that their snapshots now carry progress -1. The existing javadoc about constructor order stays true for the five-argument form. The new constructor gets its own note saying where the progress goes.

The new constructor enforces two rules. A progress other than -1 that is below 0 or above 100 throws an IllegalArgumentException naming the value, because a caller passing 150 has a bug worth surfacing. A progress given while `isCategoryDownloading` is false is replaced by the unknown value, so a finished or idle state never shows a stale percentage. I normalise the second case instead of rejecting it, because updaters probably clear the flag first and may not reset the number at the same moment. A small `hasKnownDownloadProgress()` method lets the screen choose between a determinate and an indeterminate indicator without repeating the sentinel check.

Because the new field is part of what the state means, it has to take part in value equality. `equals` gains a check after the `isCategoryDownloading` check. This matters most when snapshots are deduplicated by equality, which a view model probably does: two states that differ only in progress must not collapse into one, or the bar would freeze. `hashCode` keeps its existing expression as an intermediate result, and the final value becomes `result * 31 + Integer.hashCode(downloadProgress)`. I update its comment from five fields to six. `toString` prints `downloadProgress=` right after `isCategoryDownloading`, which matches the new constructor's order and still ends with `allowQuizOpening`, so that comment stays accurate. Anyone reading logged states will notice the extra entry.

Two examples. Today, `new CategoryDetailsUiState(false, true, sub, m, true)` prints "CategoryDetailsUiState(isLoading=false, isCategoryDownloading=true, subscription=…". After the change the same call prints "…isCategoryDownloading=true, downloadProgress=-1, subscription=…", and `hasKnownDownloadProgress()` returns false. With the new constructor, `(false, true, 40, sub, m, true)` and `(false, true, 60, sub, m, true)` are unequal. Before the change, the closest expression was two snapshots with `isCategoryDownloading=true` each, and those were equal. `(false, false, 40, sub, m, true)` stores -1, and `(false, true, 150, sub, m, true)` throws.

Outside this class, the updater should eventually move to the six-argument constructor and pass a real percentage. I leave that to the follow-up. The `subscription` comparison by reference and the `Ea.l_2.a` comparison of `model` stay exactly as they are.

A test should pin down several things. The five-argument constructor yields -1. The six-argument constructor keeps 0 and 100 and rejects -2 and 101. A non-downloading state always reports -1. Equality and hash codes differ when only the progress differs and match when all six values match. The printed form contains the progress in the stated position.

@@ -14,19 +14,43 @@
     public final boolean isLoading;
     public final boolean allowQuizOpening;
     public final boolean isCategoryDownloading;
+    /**
+     * Completed percentage of the category download, from 0 to 100, or
+     * {@link #UNKNOWN_DOWNLOAD_PROGRESS} when no download is running or its progress is not known.
+     */
+    public final int downloadProgress;
+    public static final int UNKNOWN_DOWNLOAD_PROGRESS = -1;
     public final Subscription subscription;
 
     /**
      * Constructor order differs from field order: isCategoryDownloading comes second and model
-     * fourth.
+     * fourth. The download progress is left unknown.
      */
     public CategoryDetailsUiState(boolean isLoading, boolean isCategoryDownloading, Subscription subscription, CategoryModel.Full model, boolean allowQuizOpening) {
+        this(isLoading, isCategoryDownloading, UNKNOWN_DOWNLOAD_PROGRESS, subscription, model, allowQuizOpening);
+    }
+
+    /**
+     * Like the five-argument constructor, with downloadProgress third. The progress must be
+     * {@link #UNKNOWN_DOWNLOAD_PROGRESS} or lie between 0 and 100, and is only kept while the
+     * category is downloading.
+     */
+    public CategoryDetailsUiState(boolean isLoading, boolean isCategoryDownloading, int downloadProgress, Subscription subscription, CategoryModel.Full model, boolean allowQuizOpening) {
         super();
+        if (downloadProgress != UNKNOWN_DOWNLOAD_PROGRESS && (downloadProgress < 0 || downloadProgress > 100)) {
+            throw new IllegalArgumentException("downloadProgress out of range: " + downloadProgress);
+        }
         this.isLoading = isLoading;
         this.isCategoryDownloading = isCategoryDownloading;
+        this.downloadProgress = isCategoryDownloading ? downloadProgress : UNKNOWN_DOWNLOAD_PROGRESS;
         this.subscription = subscription;
         this.model = model;
         this.allowQuizOpening = allowQuizOpening;
+    }
+
+    /** Returns whether a download is running and its completed percentage is known. */
+    public boolean hasKnownDownloadProgress() {
+        return this.isCategoryDownloading && this.downloadProgress != UNKNOWN_DOWNLOAD_PROGRESS;
     }
 
     @Override
@@ -44,6 +68,9 @@
         if (this.isCategoryDownloading != state.isCategoryDownloading) {
             return false;
         }
+        if (this.downloadProgress != state.downloadProgress) {
+            return false;
+        }
         // subscription is compared by reference with !=, not by equals, while model is compared
         // through Ea.l_2.a.
         if (this.subscription != state.subscription) {
@@ -57,17 +84,19 @@
 
     @Override
     public int hashCode() {
-        // Mixes all five fields with the factor 31; a null subscription or model contributes 0.
-        return Boolean.hashCode(this.allowQuizOpening)
+        // Mixes all six fields with the factor 31; a null subscription or model contributes 0.
+        int result = Boolean.hashCode(this.allowQuizOpening)
                 + ((k3.y_2.e(Boolean.hashCode(this.isLoading) * 31, 31, this.isCategoryDownloading) + (this.subscription == null ? 0 : this.subscription.hashCode())) * 31
                 + (this.model == null ? 0 : this.model.hashCode())) * 31;
+        return result * 31 + Integer.hashCode(this.downloadProgress);
     }
 
     @Override
     public String toString() {
         // Prints the fields in constructor order, ending with allowQuizOpening.
         return new StringBuilder().append("CategoryDetailsUiState(isLoading=").append(this.isLoading).append(", isCategoryDownloading=")
-                .append(this.isCategoryDownloading).append(", subscription=").append(this.subscription).append(", model=")
+                .append(this.isCategoryDownloading).append(", downloadProgress=").append(this.downloadProgress)
+                .append(", subscription=").append(this.subscription).append(", model=")
                 .append(this.model).append(", allowQuizOpening=").append(this.allowQuizOpening).append(")").toString();
     }
 }
